The player writes its XML configuration in three places by opening a fresh file stream and handing it to the configuration's save method, and nothing ever closes those streams. On macOS the bundled scanner is copied from a classpath stream that is also left open, and the PID file writer still uses the old null-check-in-finally pattern. File handles should be released as soon as each write or copy ends, using the language's standard resource handling. Nothing else should change: the same file content, the same exit codes and the same error paths.

The configuration is saved from three places. The first is main's handler for a missing configuration file. The second is main's branch for two program arguments (server and port). The third is run, after the user has typed a server address and a port. Each place writes `_conf.save(new java.io.FileOutputStream(configurationFile))`. The stream is created inline, so no variable refers to it afterwards and nothing in these lines can close it. Unless `save` closes the stream itself, which these call sites do not show, the file handle stays open until the garbage collector finalizes the stream.

The macOS branch of main has the same shape. It calls `Files.copy(NHDS.class.getResourceAsStream("/NDSBleScanner"), path, ...)`. `Files.copy` reads the input stream to the end but does not close it, so the classpath stream also waits for collection. Then there is writePidFile. It declares `FileWriter fw = null`, assigns it inside a try, and closes it in a finally guarded by `if(fw != null)`. That is the pre-Java 7 way of making sure a writer gets closed.

The file already uses Java 7 features: multi-catch in `catch (IOException | NumberFormatException e)` and in `catch(Exception|UnsatisfiedLinkError e)`, and the diamond in `new HashSet<>()`. So try-with-resources is available and matches the level the code is written at. It is the idiom meant for this job. It closes the resource on both normal and exceptional exit, it accepts a null resource, and it keeps an exception thrown during close attached as suppressed instead of letting it hide the original failure.

Open configuration handles matter more than they might seem. The same path is written again only when run finds no file at `configurationFile`, and on Windows a handle still open on `nhds.xml` can get in the way of later writes or of tools that replace the file. Closing the stream right after `save` also makes the data reach the file at a known point, not whenever finalization happens.

I want all three configuration saves to behave the same way, so I will move them into one private static method, saveConfiguration. It opens a `FileOutputStream` on `configurationFile` in a try-with-resources and passes it to `_conf.save`. All three call sites already write to exactly `configurationFile`, so nothing about where the data goes changes. With one helper, no later call site can bring back the leak by copying the inline form.

The helper has to declare `throws IOException`. The `FileOutputStream` constructor throws `FileNotFoundException`, and `close` throws `IOException`. The call in run sits in a try whose only handler is `catch (IOException e)`, which logs "Le fichier de configuration n'a pas pu être chargé" and returns -1. run itself declares only `InterruptedException`. This tells me that `save` can throw at most `IOException` subtypes or unchecked exceptions, because otherwise run would not compile today. So wrapping `save` in a method that declares `IOException` is sound. In run, any failure still ends in that same handler and still gives -1.

In main, the two other call sites sit in places where `IOException` is already handled or passed on. The missing-file handler is inside main, which declares `throws Exception`, so an `IOException` from saving there propagates just as before. The arguments branch sits in the try whose `catch (IOException | NumberFormatException e)` logs "Main" and exits with -1. That path is unchanged too.

Double closing needs a thought. If `save` already closes the stream it receives, try-with-resources will close the `FileOutputStream` a second time. `FileOutputStream.close` does nothing when the stream is already closed, so that case is harmless. If `save` does not close the stream, which is probably the case here, the helper is now what closes it. Either way the bytes in the file are the same, because `save` still gets a fresh stream that truncates the file, as before.

For the scanner copy I bind the resource stream to a local `InputStream` in a try-with-resources and call `Files.copy` inside it. This needs an import of `java.io.InputStream`. If the resource is missing, `getResourceAsStream` returns null. Today `Files.copy` then throws a `NullPointerException` out of main. With the new form a null resource is allowed (close is just skipped), and `Files.copy` still throws the same exception, so a missing resource fails in the same way. The comment above the copy says the scanner is copied on every start and overwrites earlier copies. I extend it to say the classpath stream is closed once the copy ends, and I keep the part about the permission bits, which still holds.

writePidFile becomes a try-with-resources around `new FileWriter(global.confPath + PIDFILE, false)`. The behaviour is the same: the file is overwritten with the process id, and the writer is closed whether or not the write succeeds. Its doc comment, "the writer is closed even when the write fails", stays true. The only difference shows when both the write and the close fail. The write's exception then propagates with the close failure attached as suppressed, whereas the old finally would have thrown the close failure and lost the write's exception. That is an improvement in diagnostics, and main's handler logs the exception and exits with -1 in either case.

Here is a concrete example. Say the player starts with the arguments `10.0.0.5` and `8080`. Today main sets `_conf._server_ip` and `_conf._server_port`, opens a stream on `configurationFile` (on macOS, `~/Library/Nds/nhds.xml`), saves, and moves on with that stream still open into the first cycle of the loop. With the new code the same values are written to the same file, and the stream is closed before main logs anything further or enters the loop.

A second example is the first start with no file present. `_conf.load()` throws `FileNotFoundException`. The handler writes the default configuration and logs "Configuration file not found, install default". Today the handle stays open through the rest of startup. Afterwards the handle is released right after the defaults are written. The log message and the order of the log call relative to the save stay as they are.

A test should pin down three things. After saving through the arguments branch, the configuration file exists, parses again through `load`, and holds the given server and port. Saving twice in a row to the same path works, so no lingering handle blocks it; this matters most on Windows. After writePidFile, `nds.pid` holds exactly the process id, and removePidFile can delete it straight away. A failure to open the configuration file in run should still produce -1.

The import list gains `java.io.InputStream`. `FileOutputStream` is already imported, so the helper can use the short name. The fully qualified `java.io.FileOutputStream` at the old call sites disappears along with those expressions. No public member, exit code, message or stored format changes.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -321,9 +322,11 @@
 			Path path = new File(_bleExec).toPath();
 
 			// Copies the bundled scanner from the classpath on every start, overwriting any
-			// earlier copy. Then it sets read and execute bits for owner, group and others, with
-			// no write bit.
-			Files.copy(NHDS.class.getResourceAsStream("/NDSBleScanner"), path, StandardCopyOption.REPLACE_EXISTING);
+			// earlier copy, and closes the classpath stream once the copy ends. Then it sets read
+			// and execute bits for owner, group and others, with no write bit.
+			try (InputStream scanner = NHDS.class.getResourceAsStream("/NDSBleScanner")) {
+				Files.copy(scanner, path, StandardCopyOption.REPLACE_EXISTING);
+			}
 		    Set<PosixFilePermission> perms = new HashSet<>();
 		    perms.add(PosixFilePermission.OWNER_READ);
 		    perms.add(PosixFilePermission.OWNER_EXECUTE);
@@ -361,7 +364,7 @@
     	} catch(java.io.FileNotFoundException e) {
     		// A missing file is created by saving the freshly constructed configuration with its
     		// defaults; a corrupt file stops startup with status -1.
-    		_conf.save(new java.io.FileOutputStream(configurationFile));
+    		saveConfiguration();
     		_log.error("Configuration file not found, install default", e);
     	} catch (JDOMException e) {
     		JOptionPane.showConfirmDialog(null, "L'application n'a pas pu démarrée. (Configuration corrompue)", "Erreur", -1);
@@ -381,7 +384,7 @@
 				_log.info("Use program args {}:{}", args[0], args[1]);
 				_conf._server_ip = args[0];
 				_conf._server_port = args[1];
-				_conf.save(new java.io.FileOutputStream(configurationFile));
+				saveConfiguration();
 			}
     		
     		
@@ -454,7 +457,7 @@
 					return -2;
 				}
 		    	_conf._server_port = port;
-		    	_conf.save(new java.io.FileOutputStream(configurationFile));
+		    	saveConfiguration();
 			}
 		} catch (IOException e) {
 			_log.info("Le fichier de configuration n'a pas pu être chargé", e);
@@ -581,16 +584,22 @@
 	}
 	
 	/**
+	 * Writes the current configuration to configurationFile, replacing its content; the stream is
+	 * closed even when saving fails.
+	 */
+	private static void saveConfiguration() throws IOException {
+		try (FileOutputStream out = new FileOutputStream(configurationFile)) {
+			_conf.save(out);
+		}
+	}
+	
+	/**
 	 * Overwrites the file with the current process id; the writer is closed even when the write
 	 * fails.
 	 */
 	private static void writePidFile() throws IOException {
-		FileWriter fw = null;
-		try {
-			fw = new FileWriter(global.confPath + PIDFILE, false);
+		try (FileWriter fw = new FileWriter(global.confPath + PIDFILE, false)) {
 			fw.write(Long.toString(OperatingSystem.getMyPID()));
-		} finally {
-			if(fw != null) fw.close();
 		}
 	}
 	/**
